A distribution list's document listings can only be refreshed when the server's hash differs from the one stored on the list. If the stored rows are wrong or incomplete while the stored hash still looks current, every refresh is answered as unchanged. The only way out is to wipe local data. There should be a way to ask for a forced refresh of one list. It should fetch the full set from the server and replace the rows even when the hash matches. Existing callers should keep today's behaviour and result codes.

Today fetch reads the list's Md5Children value, turns a null into an empty string, and sends it as the "md5" parameter through callSync. If the call returns 401 or 403, it logs in automatically and sends the same value again. From the parsed reply it takes "datachanged". Only when that text is "true", in any case, does it read "md5" into returnMd5. It then replaces the rows only when returnMd5 is not null and differs from the stored md5. Every other successful reply takes the else branch: it touches the retrieval date, saves the list, and returns 4.

The hash is the only thing that decides whether the rows are trusted. Once a list has a stored hash, the local rows are assumed to match it. Nothing in fetch can override that. If something else has modified or lost rows in this table for that list, the hash no longer describes the rows. A normal fetch still sends the old hash, and the server most likely answers that nothing changed. Even if the server sends data back with the same hash, the comparison in fetch skips it. The user is stuck with bad rows until the whole table is cleared.

The code already shows what a first-time fetch looks like. A missing hash becomes an empty string and goes out as "md5". The comment above that line says the empty string stands in for a missing hash. So the server already accepts an empty hash, and I don't need to invent a new parameter for "send everything." A forced fetch can send the empty string on purpose. I keep the real stored hash for the comparison and for logging. That leaves the protocol exactly as it is; it is only a value the client already sends for new lists.

Sending the empty hash is not enough on its own. Suppose the server answers with the same hash that is stored locally, which is what happens when only the local rows are wrong. The existing `!md5.equals(returnMd5)` check would still send the reply to the unchanged branch. In forced mode that check has to be bypassed, so the condition becomes returnMd5 not null and either forceRefresh or a differing hash. I keep the returnMd5 null check. When "datachanged" is anything other than "true" in any case, no "md5" is read and no "data_distributionlist_doclisting" is expected, so forcing must not try to populate from a reply that carries no data.

I considered an alternative: clear the list's Md5Children before calling the normal fetch. That would lose the stored hash if the call then fails with 403, 504 or an unreadable reply. It would also spread the idea across two objects and a database write that has to happen first. Passing the choice into fetch keeps the stored hash until new rows are safely written, which is the order the class comment insists on. It also keeps the failure paths exactly as they are. A populate failure still resets this list's flags to 0 and returns 3, and the hash on the list stays untouched.

For the entry point, the existing six-argument fetch stays with the same signature and return type. Its body becomes a call to a seven-argument fetch with forceRefresh false. ProjectSynchronization calls the six-argument form and casts the result to int, so it keeps compiling and keeps getting the same codes. Both methods are static synchronized on the same class. The inner call re-enters the monitor the outer one already holds, so there is no deadlock and no change to how concurrent fetches are serialised.

With forceRefresh false, the new method must behave exactly as the old one. The value sent is md5 itself, and the condition reduces to the old `!md5.equals(returnMd5)` test, so every path and result code matches today's. The retry after autologin must send the same value as the first attempt. Otherwise a forced fetch that hits a 401 would quietly turn into a normal one on the retry. Both callSync calls therefore use the same computed value.

Here is an example with a stored hash of "abc". Say the server replies 200 with datachanged "true" and md5 "abc". Under the present lines returnMd5 is "abc" and md5.equals(returnMd5) is true. The code goes to the else branch, updates LastRetrievedDateChildren, and returns 4, so the rows stay as they are. Under the new lines a normal fetch does the same and returns 4. A forced fetch sends "" instead of "abc" and runs the mark, populate and sweep sequence on the reply. It stores "abc" again with a new retrieval date and returns 2.

A second example is a list that has never been retrieved, where Md5Children is null. The stored value becomes "" and both modes send "". If the server returns datachanged "true" with md5 "xyz", both modes see "xyz" differ from "" and take the replace path, giving 2. So forcing a list that has never been retrieved costs nothing and changes nothing. That is a useful property to pin in a test.

One edge case is a forced fetch where the server answers datachanged "false" even though an empty hash was sent. That would probably only happen if the server's own hash for the list is empty. In that case returnMd5 stays null, the else branch runs, and 4 comes back without touching the rows. I am deliberately not treating that as "delete all rows." The code cannot tell that case apart from a server that ignores the hash, and wiping rows on a guess is worse than leaving them. The comment on Boolean.valueOf already says any non-"true" value takes the unchanged branch. That stays true in both modes.

The sweep itself is unchanged. The incoming rows go through populate, which clears the flag on each. toBeDeletedExecute then removes flagged rows, and that includes any flagged rows in other lists. Forcing does not make that broader than it is today. An empty data array in a forced reply deletes this list's rows, exactly as a normal changed reply with an empty array does now.

Several comments have to follow the behaviour. The class header describes fetch as sending the stored hash and replacing rows only on a different hash, so it needs a sentence about the forced mode. The javadoc on the six-argument fetch should say it is the unforced case. The new method gets its own description of what forceRefresh changes, with the "same hash gives 2 instead of 4" example. I also add a debug log of the hash actually sent next to the existing "md5:" line. Otherwise the logs would show the stored hash while the request carried an empty one, which is misleading when reading a trace.

A test should cover several things. The six-argument form gives 4 for an equal hash and never sends anything but the stored value. The forced form sends an empty "md5" on both the first call and the post-login retry. A forced reply with the same hash rewrites the rows, clears every flag, and returns 2. A forced reply with datachanged "false" returns 4 and leaves rows and hash alone. A forced reply with unparseable data returns 3 and keeps the stored hash and the rows with flags reset to 0.

Nothing else in the file has to move. callSync still takes the hash as a plain string. populate, toBeDeleted, toBeDeletedExecute and getDistributionListDocListing are unaffected, and the table layout is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Stores which document listings belong to each distribution list and refreshes them from the
  * server. fetch sends the list's stored child hash through callSync and retries once after an
- * automatic login on 401 or 403. When the reply carries a different hash, it replaces the list's
+ * automatic login on 401 or 403. A forced fetch sends an empty hash instead, as for a list that
+ * has never been retrieved, so the server returns the full set even when the stored hash looks
+ * current. When the reply carries a different hash, or a forced fetch gets any hash back at all,
+ * it replaces the list's
  * rows by mark-and-sweep: toBeDeleted flags the existing rows, populate writes the incoming rows
  * with the flag cleared, and toBeDeletedExecute removes whatever is still flagged. The three calls
  * must run in that order, and only then are the new hash and retrieval time saved on the
@@ -162,11 +165,27 @@
 	 * Returns a result code: 11 if automatic login fails, 5 for 403 after the retry, 6 for 504, 1
 	 * for any other non-200, 3 for an unreadable reply, 2 when new rows were stored and 4 when
 	 * unchanged. For example, 401, then a successful login, then 200 with datachanged "false"
-	 * gives 4.
+	 * gives 4. This is the fetch that is not forced: it sends the stored child hash and only
+	 * replaces rows when the returned hash differs from it.
 	 */
 	public static synchronized long fetch(Context context, SQLiteDatabase db, String server, TB_Project project, TB_ProjectUser projectUser, TB_DistributionList distributionList)
 	{
+		return TB_DistributionListDocListing.fetch(context, db, server, project, projectUser, distributionList, false);
+	}
+	
+	/**
+	 * Gives the same result codes as the fetch above. With forceRefresh false it behaves exactly
+	 * like it. With forceRefresh true an empty hash is sent on the first call and on the retry
+	 * after automatic login, and the rows are replaced whenever the reply carries a hash, even one
+	 * equal to the stored hash. Use it when the local rows are suspect while the stored hash still
+	 * says they are current. For example, with "abc" stored and a 200 reply with datachanged
+	 * "true" and md5 "abc", a forced fetch rewrites the rows and gives 2 where a normal fetch
+	 * gives 4. A reply without datachanged "true" still gives 4 and leaves the rows alone.
+	 */
+	public static synchronized long fetch(Context context, SQLiteDatabase db, String server, TB_Project project, TB_ProjectUser projectUser, TB_DistributionList distributionList, boolean forceRefresh)
+	{
 		Log.i(TAG,"fetchDocListing");	
+		Log.d(TAG,"forceRefresh: " + forceRefresh);
 		
 		//Get Basic Local Info
 		String sessionKey = TB_Session.getSessionKey(db);
@@ -177,12 +196,18 @@
 		int projectUserServerId = (Integer)projectUser.getValue(TB_ProjectUser.COL_SERVER_ID);
 		int distributionListServerId = (Integer)distributionList.getValue(TB_DistributionList.COL_SERVER_ID);
 		
+		// A forced fetch sends an empty hash, as for a list never retrieved, so the server does not
+		// answer that the rows are unchanged. The stored hash is kept in md5 for comparison and is
+		// only replaced once the new rows have been written.
+		String sentMd5 = forceRefresh ? "" : md5;
+		
 		Log.d(TAG,"md5: " + md5);
+		Log.d(TAG,"md5 sent: " + sentMd5);
 		Log.i(TAG,"Server = " + server);
 		
 		//Try Call
 		StringBuffer sb = new StringBuffer();
-		int status = TB_DistributionListDocListing.callSync(server, sb, sessionKey, md5, String.valueOf(distributionListServerId), String.valueOf(projectServerId), String.valueOf(projectUserServerId));
+		int status = TB_DistributionListDocListing.callSync(server, sb, sessionKey, sentMd5, String.valueOf(distributionListServerId), String.valueOf(projectServerId), String.valueOf(projectUserServerId));
 		
 		//Try Autologin
 		if(status == 403 || status == 401)
@@ -193,7 +218,7 @@
 			}
 			sb = new StringBuffer();
 			sessionKey = TB_Session.getSessionKey(db);
-			status = TB_DistributionListDocListing.callSync(server, sb, sessionKey, md5, String.valueOf(distributionListServerId), String.valueOf(projectServerId), String.valueOf(projectUserServerId));
+			status = TB_DistributionListDocListing.callSync(server, sb, sessionKey, sentMd5, String.valueOf(distributionListServerId), String.valueOf(projectServerId), String.valueOf(projectUserServerId));
 		}
 		
 		//Check for Ready status
@@ -216,7 +241,8 @@
 			
 			Log.d(TAG,"md5 return: " + returnMd5);
 			Log.d(TAG,"md5 current: " + md5);
-			if(returnMd5 != null && !md5.equals(returnMd5))
+			// A forced fetch replaces the rows even when the returned hash equals the stored one.
+			if(returnMd5 != null && (forceRefresh || !md5.equals(returnMd5)))
 			{
 				//Prosess New Data
 				String dataDistributionListDocListing = jo.getString("data_distributionlist_doclisting");
